When someone gets stuck in the intro tour, the log gives nothing to work from. The location and notification steps silently choose between resuming the tour and asking the user for something, and the background location dialog leaves no trace of being shown, accepted or cancelled. Page views that are skipped as repeats, or that arrive without a page value and so are published every time, are equally invisible. Please make these decisions readable in the Android log, so that a stalled tour or odd page-view counts can be explained. The tour's behaviour and its analytics events must stay as they are.

The tour makes its important decisions inside the navigation event observer, and none of them leaves a trace. For WhileUsingNext, Completed and PushNoteNext, the code asks LocationSettingsHelper a yes or no question and then either calls resumeLocationFlow or hands over to DashboardActivity. From outside, a tour that does not advance looks the same whether the check returned false, the event never arrived, or the user dismissed something. The logs should separate those cases.

AlwaysAllowNext is the least transparent branch because its outcome depends on a dialog. Accepting sets navigationEvents to Completed, which runs the observer again and leads to the notification check. Cancelling only dismisses the dialog, so nothing in that branch moves the tour forward. I therefore want one message when the dialog is about to be shown and one for each button. With those, a cancelled dialog can be told apart from an accepted one that is followed by a failed notification check.

The page-view callback has a similar blind spot. It records metadata["page"] in seenPages before publishing, and the comment there already admits that metadata without a "page" key is never recorded and is published on every call. That is a plausible source of inflated counts, so it deserves a warning. The opposite case, a view suppressed because the page has already been seen, is normal and only needs a debug message.

The three permission branches have the same shape: a check, a resume and a fallback. I give them one small private helper, logPermissionCheck, which takes the event name, the result and a description of the fallback. Writing three separate messages would also work, but their wording would drift and they would be harder to filter. The helper only formats and logs. The branching stays in the observer, where the activity calls are, because moving control flow into a logging function would hide more than it reveals.

I pass the event names as literal strings instead of interpolating the event object. NavigationEvent is declared elsewhere, and I would have to check whether its toString gives a stable, readable name. A literal in each branch avoids that question and makes the log text easy to search for. The cost is that renaming an event means updating a string as well, which is acceptable because the literal sits in the branch for that event.

Each check result goes into a local value before it is logged, so the helper on LocationSettingsHelper is still called exactly once per event, and the logged answer is the one the branch acts on. Calling it a second time for the message could in principle report a different answer. The message is also written before the action. If the cast to DashboardActivity fails in the fallback path, the log already says which step was being attempted.

Take WhileUsingNext with location permission missing. The present code calls requestLocationPermissions and writes nothing itself. The new code makes the same call, preceded by "WhileUsingNext: granted=false, requesting location permission". With the permission present, the message is "WhileUsingNext: granted=true, resuming tour", and then resumeLocationFlow logs that the state is set to Active. Since resumeLocationFlow is public, the activity probably calls it too after a permission result. In that case its message appears without a granted=true message directly before it, which is useful to know.

For page views, suppose eventName is "tour_view" and the page is "2", delivered twice without a pause between. Today the first call is published and the second disappears silently. Afterwards the first is still published, and the second logs "tour_view skipped, page 2 already seen". If the metadata has no page, both calls are published as they are now, and each also logs a warning that repeat views will be published. The elvis operator after let is safe here because add on a MutableList returns a non-null Boolean, so the warning fires only when the page value is null.

I use android.util.Log, since it comes with the platform and needs only one import. Routine decisions go out at debug level, and only the missing page value is a warning. The tag is "LorneNiaIntroTour", which has 17 characters. The longer string used for the fragment tag has 25, which exceeds the 23-character limit that older Android versions place on log tags. The constant is private in the Factory companion, so what other code can call does not change.

A test should pin down that behaviour is untouched: one permission check per event, the same activity call for each false result, and the same published page views. On top of that, it can assert the message for a true and a false result, for both dialog buttons, and for a repeated and a missing page. Such tests probably need Robolectric or a mocked Log, because the plain Android stubs throw on Log calls by default in local unit tests.

@@ -9,6 +9,7 @@
 package lornenia.permissiontour
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -80,9 +81,18 @@
                         // "page" key, the contains check above is false, nothing is recorded, and
                         // the event is published on every call.
                         metadata["page"]?.let { seenPages.add(it) }
+                            ?: Log.w(
+                                LOG_TAG,
+                                "$eventName has no page value, repeat views will be published"
+                            )
                         viewModel.publishEvent(
                             eventName,
                             metadata,
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "$eventName skipped, page ${metadata["page"]} already seen"
                         )
                     }
                 },
@@ -131,7 +141,13 @@
                     NavigationEvent.WhileUsingNext -> {
                         // If location is already granted, the tour resumes at once. Otherwise the
                         // activity asks for permission.
-                        if (LocationSettingsHelper.isLocationGranted(context))
+                        val granted = LocationSettingsHelper.isLocationGranted(context)
+                        logPermissionCheck(
+                            event = "WhileUsingNext",
+                            granted = granted,
+                            fallback = "requesting location permission"
+                        )
+                        if (granted)
                             resumeLocationFlow()
                         else
                             (activity as DashboardActivity).requestLocationPermissions()
@@ -139,10 +155,12 @@
 
                     NavigationEvent.AlwaysAllowNext -> {
                         context?.let { context ->
+                            Log.d(LOG_TAG, "AlwaysAllowNext: showing location dialog")
                             AlertDialog.Builder(context)
                                 .setTitle(getString(R.string.location_access_needed))
                                 .setMessage(getString(R.string.location_access_disclaimer))
                                 .setPositiveButton(getString(R.string.grant)) { dialog, _ ->
+                                    Log.d(LOG_TAG, "AlwaysAllowNext: location dialog accepted")
                                     dialog.dismiss()
                                     // Setting Completed runs this observer again, which moves on
                                     // to the notification check below. Cancel only closes the
@@ -150,6 +168,7 @@
                                     viewModel.navigationEvents.value = NavigationEvent.Completed
                                 }
                                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                                    Log.d(LOG_TAG, "AlwaysAllowNext: location dialog cancelled")
                                     dialog.dismiss()
                                 }
                                 .setCancelable(false)
@@ -160,7 +179,13 @@
                     NavigationEvent.Completed -> {
                         // Same pattern as the location branch, but it checks notification
                         // permission.
-                        if (LocationSettingsHelper.isNotificationGranted(context))
+                        val granted = LocationSettingsHelper.isNotificationGranted(context)
+                        logPermissionCheck(
+                            event = "Completed",
+                            granted = granted,
+                            fallback = "requesting notification permission"
+                        )
+                        if (granted)
                             resumeLocationFlow()
                         else
                             (activity as DashboardActivity).requestNotificationPermission()
@@ -168,7 +193,13 @@
                     }
 
                     NavigationEvent.PushNoteNext -> {
-                        if (LocationSettingsHelper.areNotificationsEnabled(context))
+                        val enabled = LocationSettingsHelper.areNotificationsEnabled(context)
+                        logPermissionCheck(
+                            event = "PushNoteNext",
+                            granted = enabled,
+                            fallback = "opening notification settings"
+                        )
+                        if (enabled)
                             resumeLocationFlow()
                         else
                             (activity as DashboardActivity).openNotificationSettings()
@@ -216,10 +247,24 @@
      * Sets the shared state back to Active after a permission check passes.
      */
     fun resumeLocationFlow() {
+        Log.d(LOG_TAG, "Tour resumed, state set to Active")
         viewModel.state.value = UiState.Active
     }
 
+    /**
+     * Logs the result of the check behind a navigation event. When the permission is missing,
+     * fallback describes the step taken instead of resuming the tour.
+     */
+    private fun logPermissionCheck(event: String, granted: Boolean, fallback: String) {
+        val outcome = if (granted) "resuming tour" else fallback
+        Log.d(LOG_TAG, "$event: granted=$granted, $outcome")
+    }
+
     companion object Factory {
+        // Shorter than the fragment tag below, because older Android versions limit log tags to
+        // 23 characters.
+        private const val LOG_TAG = "LorneNiaIntroTour"
+
         fun create(isForAccountSettings: Boolean) =
             BaseActivity.Nav(
                 fragment = LorneNiaIntroTourFragment().apply {
